The door catalog fails silently when its inputs drift. A listed base window that is missing from the window catalog gives no door. A renamed or dropped aged finish loses its sliding variants without any sign. A base id without the `_window` suffix gets a door id equal to the window id. A repeated door id stays twice in the entry list but collapses to one in the id set. Each of these only shows up later, as missing blocks or registry clashes.

The catalog should refuse to build in any of these cases, with a message that names the offending ids. Today's valid output must stay exactly the same.

Today `createWindowSlides` walks `JapaneseWindowCatalog.ENTRIES` and skips any entry whose id is not in `SLIDING_WINDOW_BASE_IDS`. For each match it adds the plain slide door and then one door per finish whose id equals "sunbleached" or "dark_preserved". Its own comment says that set ids absent from the window catalog produce nothing.

The same silence applies to finishes. If `AgedJapaneseWindowCatalog.FINISHES` drops or renames one of those two ids, every aged sliding variant for it disappears. `createEntries` then concatenates photo doors and derived doors without checking them. The comment on `IDS` admits that a repeated id would appear once in the set but twice in `ENTRIES`.

This matters because of what consumes the lists. `ModBlocks` registers one block per entry in `ENTRIES`, so a duplicate id probably fails there later with a registry error that says nothing about the catalog. `SlidingDoorRenderer` builds a map keyed by `modelPrefix` from `SLIDING_ENTRIES`, and `ClientModEvents` registers `_bottom` and `_top` models per sliding entry. A missing door shows up only as an absent block, which is easy to miss.

There is also the id derivation in `windowSlide`. It calls `windowId.replace("_window", "_slide_door")`, which replaces every occurrence. If a base id had no `_window` at all, the door id would equal the window id and collide with the window block. If it had `_window` twice, both would be rewritten.

I want the catalog to fail fast at class initialisation with an `IllegalStateException` that names what is wrong. The fixes are checked against the sources the catalog reads, rather than left to each caller.

First, the hardcoded finish comparison becomes a `SLIDING_FINISH_IDS` set next to `SLIDING_WINDOW_BASE_IDS`. Both required finishes then live in data that can be checked, and the loop tests membership instead of two string equalities. The set has to sit above `WINDOW_SLIDE_ENTRIES` for the same textual-order reason the header comment gives for the window-id set, so I update that comment.

Before building, `createWindowSlides` collects the finish ids from `FINISHES` with a for-each loop, the same way the file already iterates them. Any required id that is missing gets reported. While walking the window catalog it records each base id it matched, and afterwards it reports any set member it never saw.

Both missing lists are sorted, because `Set.of` has no defined iteration order and the message should be stable. I considered only logging a warning. A warning would let the game start with a quietly smaller door set, which is exactly the failure mode I am removing.

For the id, I use a small `slideDoorBaseId` helper. It requires the base window id to end with `_window`, strips that suffix and appends `_slide_door`. Finish variants then append `_` plus the finish id to both the door base id and the window id. `windowSlide` now receives the door id and the window id separately instead of deriving one from the other.

For all seven base ids in the set, `_window` occurs exactly once, at the end, so the derived ids do not change. For example, "japanese_koshi_shoji_window" gives "japanese_koshi_shoji_slide_door" both ways. With the sunbleached finish, the window id "japanese_koshi_shoji_window_sunbleached" gives "japanese_koshi_shoji_slide_door_sunbleached" under the present `replace` and under the new prefix-plus-suffix rule. The `sourceWindowId` stays "japanese_koshi_shoji_window_sunbleached" in both cases. A base id such as "japanese_plain_screen" without the suffix would today yield a door called "japanese_plain_screen". Under the new lines it stops initialisation with a message naming it.

Finally, `createEntries` walks the combined list with a `LinkedHashSet` and throws on the first id it has already seen. That makes the `IDS` comment's caveat obsolete. I rewrite that comment to say `IDS` holds exactly one element per entry. Order in `ENTRIES` is untouched, with photo doors first and then derived doors in window-catalog order and `FINISHES` order. So `SLIDING_ENTRIES`, `IDS` and the translucent filter in `MiverenClient` see exactly what they see today whenever the inputs are valid.

There are edge cases. A finish repeated within `FINISHES` would today produce two identical door entries. Now the duplicate check in `createEntries` catches it. A photo id that happened to match a derived id, such as a base window "ribbed_glass_lattice_window" colliding with the photo "ribbed_glass_lattice_slide_door", is caught the same way.

Throwing during static initialisation surfaces as an `ExceptionInInitializerError` at first touch of the class. That is loud, and it is where the cause is. Whether the current window catalog really contains all seven base ids and both finishes still has to be checked by starting the game. If it does not, this change turns a silent gap into a startup failure, which is the point.

A test should pin several things. The derived ids must equal the old `replace` output for every base id. `ENTRIES.size()` must equal `IDS.size()`. Every id in `SLIDING_WINDOW_BASE_IDS` must have a door whose `sourceWindowId` is that id. Each base must be followed by exactly its sunbleached and dark_preserved variants in `FINISHES` order. The first five entries must still be the photo doors.

@@ -2,13 +2,17 @@
  * Builds the door catalog as immutable lists: a fixed set of photo-based doors, followed by
  * sliding doors derived from selected JapaneseWindowCatalog entries and two aged finishes from
  * AgedJapaneseWindowCatalog. Static fields are initialized in textual order, and the builders read
- * the fields above them. The window-id set must therefore stay above WINDOW_SLIDE_ENTRIES, and
- * both PHOTO_ENTRIES and WINDOW_SLIDE_ENTRIES must stay above ENTRIES, or the builders would read
- * null. SLIDING_ENTRIES and IDS are computed from ENTRIES after it is built.
+ * the fields above them. The window-id and finish-id sets must therefore stay above
+ * WINDOW_SLIDE_ENTRIES, and both PHOTO_ENTRIES and WINDOW_SLIDE_ENTRIES must stay above ENTRIES,
+ * or the builders would read null. SLIDING_ENTRIES and IDS are computed from ENTRIES after it is
+ * built. Building fails with IllegalStateException if a listed base window or required finish is
+ * missing from its source catalog, if a base window id does not end in _window, or if two entries
+ * share an id.
  */
 package com.miveren.miveren.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,12 +62,15 @@
         "japanese_yukimi_shoji_window",
         "japanese_koshi_shoji_window"
     );
+    /** Aged finishes that also get a sliding-door variant; each must exist in FINISHES. */
+    private static final Set<String> SLIDING_FINISH_IDS = Set.of("sunbleached", "dark_preserved");
+    private static final String WINDOW_SUFFIX = "_window";
     public static final List<Entry> WINDOW_SLIDE_ENTRIES = createWindowSlides();
     public static final List<Entry> ENTRIES = createEntries();
     public static final List<Entry> SLIDING_ENTRIES = ENTRIES.stream().filter(Entry::sliding).toList();
     /**
-     * Collected into a set, so a repeated id would appear once here while still appearing twice in
-     * ENTRIES.
+     * Collected into a set. createEntries rejects repeated ids, so this holds exactly one element
+     * per entry in ENTRIES.
      */
     public static final Set<String> IDS = ENTRIES.stream().map(Entry::id)
         .collect(Collectors.toUnmodifiableSet());
@@ -78,43 +85,84 @@
 
     /**
      * Walks the window catalog in its own order. For each base id in the set, it first adds the
-     * plain slide door, then one entry for each finish whose id is sunbleached or dark_preserved,
-     * in FINISHES order. Ids in the set that are absent from the window catalog produce nothing.
+     * plain slide door, then one entry for each finish whose id is in SLIDING_FINISH_IDS, in
+     * FINISHES order. Fails if a finish in SLIDING_FINISH_IDS is absent from FINISHES, or if a base
+     * id in the set is absent from the window catalog, instead of silently producing fewer doors.
      */
     private static List<Entry> createWindowSlides() {
+        Set<String> finishIds = new LinkedHashSet<>();
+        for (AgedJapaneseWindowCatalog.Finish finish : AgedJapaneseWindowCatalog.FINISHES) {
+            finishIds.add(finish.id());
+        }
+        List<String> missingFinishes = SLIDING_FINISH_IDS.stream()
+            .filter(id -> !finishIds.contains(id)).sorted().toList();
+        if (!missingFinishes.isEmpty()) {
+            throw new IllegalStateException(
+                "Sliding door finishes missing from AgedJapaneseWindowCatalog: " + missingFinishes);
+        }
         List<Entry> entries = new ArrayList<>();
+        Set<String> foundBaseIds = new LinkedHashSet<>();
         for (JapaneseWindowCatalog.Entry base : JapaneseWindowCatalog.ENTRIES) {
             if (!SLIDING_WINDOW_BASE_IDS.contains(base.id())) continue;
-            entries.add(windowSlide(base.id(), base.japaneseName(), base.englishName()));
+            foundBaseIds.add(base.id());
+            String doorBaseId = slideDoorBaseId(base.id());
+            entries.add(windowSlide(doorBaseId, base.id(), base.japaneseName(), base.englishName()));
             for (AgedJapaneseWindowCatalog.Finish finish : AgedJapaneseWindowCatalog.FINISHES) {
-                if (finish.id().equals("sunbleached") || finish.id().equals("dark_preserved")) {
-                    entries.add(windowSlide(base.id() + "_" + finish.id(),
+                if (SLIDING_FINISH_IDS.contains(finish.id())) {
+                    entries.add(windowSlide(doorBaseId + "_" + finish.id(), base.id() + "_" + finish.id(),
                         base.japaneseName() + "（" + finish.japaneseSuffix() + "）",
                         finish.englishPrefix() + " " + base.englishName()));
                 }
             }
         }
+        List<String> missingBases = SLIDING_WINDOW_BASE_IDS.stream()
+            .filter(id -> !foundBaseIds.contains(id)).sorted().toList();
+        if (!missingBases.isEmpty()) {
+            throw new IllegalStateException(
+                "Sliding door base windows missing from JapaneseWindowCatalog: " + missingBases);
+        }
         return List.copyOf(entries);
     }
 
     /**
-     * Derives the door id by replacing every _window in the window id, so
-     * japanese_koshi_shoji_window_sunbleached becomes japanese_koshi_shoji_slide_door_sunbleached.
-     * The unreplaced id is kept as sourceWindowId, and every derived door is marked sliding and
+     * Derives the door base id by replacing the trailing _window of a base window id, so
+     * japanese_koshi_shoji_window becomes japanese_koshi_shoji_slide_door. Fails for a base id that
+     * does not end in _window, which would otherwise give a door id equal to the window id.
+     */
+    private static String slideDoorBaseId(String windowId) {
+        if (!windowId.endsWith(WINDOW_SUFFIX)) {
+            throw new IllegalStateException(
+                "Sliding door base window id must end with " + WINDOW_SUFFIX + ": " + windowId);
+        }
+        return windowId.substring(0, windowId.length() - WINDOW_SUFFIX.length()) + "_slide_door";
+    }
+
+    /**
+     * Builds one derived door. Finish variants append _ and the finish id to both ids, so
+     * japanese_koshi_shoji_window_sunbleached gives japanese_koshi_shoji_slide_door_sunbleached.
+     * The window id is kept as sourceWindowId, and every derived door is marked sliding and
      * translucent.
      */
-    private static Entry windowSlide(String windowId, String japaneseName, String englishName) {
-        return new Entry(windowId.replace("_window", "_slide_door"),
+    private static Entry windowSlide(String doorId, String windowId, String japaneseName,
+                                     String englishName) {
+        return new Entry(doorId,
             japaneseName + "・引き戸", englishName + " Sliding Door", true, true, windowId);
     }
 
     /**
      * Photo doors come first and window-derived doors follow, which fixes the order seen in
-     * ENTRIES and SLIDING_ENTRIES.
+     * ENTRIES and SLIDING_ENTRIES. Fails on the first id that appears twice, so blocks, models and
+     * IDS never disagree about how many doors exist.
      */
     private static List<Entry> createEntries() {
         List<Entry> entries = new ArrayList<>(PHOTO_ENTRIES);
         entries.addAll(WINDOW_SLIDE_ENTRIES);
+        Set<String> seen = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Duplicate door id in NewJapaneseDoorCatalog: " + entry.id());
+            }
+        }
         return List.copyOf(entries);
     }
 }
